Simplify how GTCommand turns its optional parts into the payload and into the readable description. Both toData() and toString() spell out the same "if this part is set, emit it" block separately for raw data, message header, public key hash, message and hop count, and the description also repeats its "label, value, blank line" layout by hand in every section. That repetition hides the part order, which is what really matters, and makes it easy to get one section subtly wrong. State each rule once. The payload bytes and the description text must stay exactly as they are today.

What strikes me first in toData() is that five consecutive blocks do the same thing to five different fields. Each one asks whether rawData, messageHeaderData, pubKeyHash, messageData or hopCountData is null, and writes it to outputStream if it is not. The comment just above them says what matters: the append order sets the payload layout, and null parts are left out rather than zero-filled. The code underneath buries that order in braces and blank lines.

toString() has the same shape again. The same five fields get the same null check in the same order, and each block appends a label, a colon and space, the hex form of the bytes and two newlines. The name, command code and sequence number use that layout too, but through a String.format pattern, and so do the checksum and packet data near the end. One text layout is therefore written in two styles, and changing the separator would mean visiting every section.

Nothing is broken in what these methods produce, so this has to be a pure restructuring. The payload goes to a device, and any shift in its bytes would be a protocol change. The description is less critical, but somebody may compare logged text, so I hold it to the same standard: every label, every separator and the order of sections stay put.

For the payload I want a small private helper, writeIfPresent, that takes the stream and a byte array and writes the array only when it is not null. toData() then becomes five calls in a row, and the comment about layout sits directly above a list that reads as the layout. The existing wording of that comment remains true, so I leave it alone.

For the description I want two layers. appendSection writes a label, a colon and space, a value and the two newlines, unconditionally. appendHexSection sits on top of it, does the null check and converts the bytes with Utils.bytesToHexString. The split matters because the two kinds of section treat null differently today, and folding them into one method would quietly change one of them.

The case that shows this is a command whose name was never set. With the present format call, a null name comes out as the text "Name: null" followed by two newlines, because %s renders null that way. StringBuilder.append given a null String also appends "null", so appendSection yields the identical line. Had I sent the name through a null-skipping helper, the line would vanish. The byte array sections do the opposite and disappear when their field is null, which is what appendHexSection preserves.

A concrete payload example: take rawData holding the single byte 0x01, hopCountData holding 0x03, and the other three fields null. The present blocks write 0x01, skip three parts and write 0x03, so this stretch of the payload is 01 03. The five calls do the same, writing 0x01, returning three times without touching the stream, then writing 0x03. In the description both forms give a "Raw Data: " section followed directly by a "Hop Count Data: " section, with nothing between them for the missing parts.

An empty array is worth a thought as well, since it is not the same as null. Today a zero-length messageData passes the null check, adds no bytes to the payload, and still gets its "Message Payload Data: " label in the description. Both helpers test only for null and not for length, so that distinction survives. Checking the length as well would look harmless for the payload but would drop a label from the log, so I keep away from it.

Exceptions need a little care. Writing a whole byte array to a ByteArrayOutputStream goes through the method inherited from OutputStream, which declares IOException, so writeIfPresent has to declare it too and the file needs that import. The calls stay inside the existing try, whose catch takes any Exception, so a failure is still only logged and the bytes gathered so far are still returned. I prefer declaring the exception to catching it in the helper, because a local catch would let later parts be written after an earlier one failed.

I considered going further and describing the parts once, as a table of label and bytes that both methods walk. It would remove the second listing of the fields, but it needs a holder type or parallel arrays, and it ties the wire layout to the log layout, so reordering a log section would reorder the payload. Two short lists that can be compared at a glance seem the better trade for five fields. I also leave the fields public and named as they are: GTCommandBuilder assigns messageHeaderData and pubKeyHash directly, and the firmware builder sets messageData the same way. The helpers are private and static, so GTSendMessageCommand, which extends this class, cannot override them by accident.

The checksum and packet sections move to appendSection as well. The checksum string is still computed from a fresh toData() call before it is appended, so it depends on the payload being byte for byte the same, which is one more reason to be strict there. Dropping String.format for these sections is safe because the pattern only used %s with strings, so there is no number formatting or locale effect to lose. A percent sign in a value was never interpreted before, being an argument, and is not interpreted now.

A test should pin the output, not the helpers. One case sets all five parts to distinct bytes and checks that they appear in toData() in the order raw data, header, key hash, message, hop count. A second leaves some null and checks that the later parts close up. For toString(), a case with a null name, one empty array and one null array covers the three behaviours that are easiest to blur: the literal "null", the label with nothing after it, and the section that is absent altogether. A command with packets set should also show its checksum section before its packet data.

@@ -20,6 +20,7 @@
 import com.taldera.sdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -188,25 +189,11 @@
             // The append order below sets the payload layout: raw data, header, key hash, message,
             // hop count. Null parts are left out, not zero-filled, so the later parts move
             // forward.
-            if (rawData != null) {
-                outputStream.write(rawData);
-            }
-
-            if (messageHeaderData != null) {
-                outputStream.write(messageHeaderData);
-            }
-
-            if (pubKeyHash != null) {
-                outputStream.write(pubKeyHash);
-            }
-
-            if (messageData != null) {
-                outputStream.write(messageData);
-            }
-
-            if (hopCountData != null) {
-                outputStream.write(hopCountData);
-            }
+            writeIfPresent(outputStream, rawData);
+            writeIfPresent(outputStream, messageHeaderData);
+            writeIfPresent(outputStream, pubKeyHash);
+            writeIfPresent(outputStream, messageData);
+            writeIfPresent(outputStream, hopCountData);
         } catch (Exception e) {
             // A write failure is only logged, and the bytes written up to that point are still
             // returned.
@@ -217,6 +204,15 @@
     }
 
     /**
+     * Write a payload part, or nothing at all if the command does not carry that part
+     */
+    private static void writeIfPresent(ByteArrayOutputStream outputStream, byte[] data) throws IOException {
+        if (data != null) {
+            outputStream.write(data);
+        }
+    }
+
+    /**
      * Builds a readable description of the command's data
      *
      * @return A string log representation of the command
@@ -228,29 +224,15 @@
 
         String sequenceNumberString = Utils.bytesToHexString(EndianUtils.integerToBigEndianBytes(sequenceNumber, 1));
 
-        stringBuilder.append(String.format("Name: %s\n\nCommand Code: %s\n\nSequence Number: %s\n\n",
-                name, commandCode, sequenceNumberString));
-
-        if (rawData != null) {
-            stringBuilder.append("Raw Data: ").append(Utils.bytesToHexString(rawData)).append("\n\n");
-        }
-
-        if (messageHeaderData != null) {
-            stringBuilder.append("Message Header Data: ").append(Utils.bytesToHexString(messageHeaderData)).append("\n\n");
-        }
-
-        if (pubKeyHash != null) {
-
-            stringBuilder.append("Public Key Hash: ").append(Utils.bytesToHexString(pubKeyHash)).append("\n\n");
-        }
-
-        if (messageData != null) {
-            stringBuilder.append("Message Payload Data: ").append(Utils.bytesToHexString(messageData)).append("\n\n");
-        }
-
-        if (hopCountData != null) {
-            stringBuilder.append("Hop Count Data: ").append(Utils.bytesToHexString(hopCountData)).append("\n\n");
-        }
+        appendSection(stringBuilder, "Name", name);
+        appendSection(stringBuilder, "Command Code", commandCode);
+        appendSection(stringBuilder, "Sequence Number", sequenceNumberString);
+
+        appendHexSection(stringBuilder, "Raw Data", rawData);
+        appendHexSection(stringBuilder, "Message Header Data", messageHeaderData);
+        appendHexSection(stringBuilder, "Public Key Hash", pubKeyHash);
+        appendHexSection(stringBuilder, "Message Payload Data", messageData);
+        appendHexSection(stringBuilder, "Hop Count Data", hopCountData);
 
         if (packets != null) {
 
@@ -263,11 +245,27 @@
             // shown as two big-endian bytes.
             String checksumString = Utils.bytesToHexString(EndianUtils.integerToBigEndianBytes(CRC16Utils.generateCRC16Checksum(toData()), CHECKSUM_BYTE_SIZE));
 
-            stringBuilder.append(String.format("Checksum: %s\n\n", checksumString));
-            stringBuilder.append(String.format("Packet Data: %s\n\n", packetStringBuilder.toString()));
+            appendSection(stringBuilder, "Checksum", checksumString);
+            appendSection(stringBuilder, "Packet Data", packetStringBuilder.toString());
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Append one labelled section of the description. A null value is shown as "null".
+     */
+    private static void appendSection(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label).append(": ").append(value).append("\n\n");
+    }
+
+    /**
+     * Append a section showing the data as hex, or nothing at all if the data is null
+     */
+    private static void appendHexSection(StringBuilder stringBuilder, String label, byte[] data) {
+        if (data != null) {
+            appendSection(stringBuilder, label, Utils.bytesToHexString(data));
+        }
     }
 
     /**
